A speciality refresh that goes wrong can destroy the speciality list already on the device. When the server answers with an error and no usable body, both speciality downloads report success with an empty list, so storing the result wipes the table. Storing itself also empties the table first, and a problem partway leaves it empty or half filled. A reply without a body should be reported as a failure that includes the HTTP code, and a refresh that cannot be completed should leave the earlier specialities exactly as they were. Replies with a status other than 1 keep today's behaviour.

Two separate weaknesses lead to the same loss. The first is in how the downloads read a reply: both `onResponse` methods test `specialityRequestList != null && specialityRequestList.getStatus() == 1` and send everything else down one branch, which hands a new empty list to `getDCRSpecialitySuccessCB`. A body that is missing altogether therefore looks the same to the listener as a server that deliberately says there is nothing to list.

The second is in `DCRSpecialityBulkInsert`. It calls `database.delete` on the whole table and then inserts row by row, with no transaction around the two steps. Each statement takes effect on its own, so once the delete has run there is no way back. The result of `database.insert` is ignored too, although that method signals a failed row by returning -1 instead of throwing.

The two meet in the device preparation code, which calls `GetDCRSpecialityDetailsFromAPI` and also `DCRSpecialityBulkInsert`. The success callback probably feeds its list straight into the bulk insert, so an empty list that really stands for a server error becomes an instruction to clear the table. Other screens turn a speciality name into a code with `getSpecialitycodefromname` and write the result onto a customer, so an emptied table probably means customers saved without a code until a later refresh succeeds.

Take an HTTP 500 answer while the table holds two rows, CARD and DERM. Retrofit gives a null `body()` for a non-2xx status, so the present condition is false and the listener receives a success with zero entries. If that list is stored, the delete removes both rows, the loop has nothing to insert, and the table ends up empty. With the new handling the null body goes to `getDCRSpecialityFailureCB` with the text "No speciality data in server reply, HTTP 500". No list is offered for storing, so CARD and DERM survive.

Now take a refresh with three new entries where the second insert returns -1. Today the old rows are already gone, the second entry is dropped without a word, and the table ends with the first and third. Inside a transaction, the loop stops at the second entry, the transaction is never marked successful, and `endTransaction` rolls back both the delete and the first insert. The table is then what it was before the call. When all three go in, `setTransactionSuccessful` runs and the outcome matches today's.

I considered making the bulk insert ignore an empty list, since that would also stop the wipe. It is the wrong place, because an empty list can be a legitimate answer, and the method's contract is that the list replaces everything. It would also leave the listener believing that a failed download had succeeded. The reply handling is where the difference between no answer and an empty answer is still known, so the distinction belongs there.

I leave a status other than 1 alone. It arrives in a properly parsed body, and it may be the server's way of saying that a company has no specialities; what the other values mean still has to be checked on the server side. Turning those replies into failures could hold up device preparation for a company that simply has none. Only the case with no body moves to the failure side, because there is nothing in it to interpret.

For a failed row I prefer testing for -1 over switching to `insertOrThrow`. The throwing variant would also roll back, but it would send a new exception into callers that receive none today when an insert fails. Keeping `insert` and declining to commit protects the old data without that surprise. The cost is that the method still returns normally when it has kept the old rows, just as it is silent about a failed insert now. Telling the caller would need a wider contract, and that is a separate decision.

A null list deserves a thought as well. A body with status 1 passes on whatever `getResult()` returns, and that stays so. If a null reaches the bulk insert, the for loop throws a `NullPointerException`, today after the delete has taken effect. The exception still reaches the caller, but the inner finally ends the transaction uncommitted first, so the rows are back before the connection closes. The order matters here: `endTransaction` has to run before `DBConnectionClose`, which is why the transaction has its own try block nested inside the existing one.

Both endpoints need the same three-way decision, and their `onResponse` bodies are duplicates apart from a blank line. Writing the new branch twice would invite them to drift, so I put the decision in one private method that takes the `Response` and have both callbacks call it. The customer list screen uses the customer endpoint, so it also starts to receive a failure where it used to get an empty list. That is the intended meaning, but how its failure callback and the ones in the preparation screens present the message is worth checking. The `onFailure` paths and the "No network" text are unaffected.

Several comments would become false and have to move with the behaviour. The class comment says that only transport errors reach the failure callback, the bulk insert comment says a null list throws after the delete has already run, and the comment on the first download explains the failure message purely in terms of the Throwable. I reword each of them. The remark on ids now speaks of a completed refresh, since a rolled back one keeps the old ids along with the old rows.

Tests should pin down the reply handling with an error response, a body with status 0 and a body with status 1: one failure carrying the HTTP code, one success with an empty list, and one success with the parsed entries, for each endpoint. For storage, a test should seed two rows, pass a null list, expect the exception and still find both rows. A second should replace them with a normal list, and a third should pass an empty list and find the table empty, so that a deliberate clearing keeps working.

@@ -3,8 +3,8 @@
  * DCRSpecialityBulkInsert replaces the table contents, getDoctorSpecialities reports every stored
  * row through the GETDCRSpecialityCB listener, and getSpecialitycodefromname returns the code for
  * a name directly. Each database method opens a connection and closes it through the handler in a
- * finally block. Both API methods treat a missing or non-success response as an empty successful
- * list, and they send only transport errors to the failure callback.
+ * finally block. Both API methods report a reply without a body as a failure, as they do a
+ * transport error or a missing network; a reply whose status is not 1 is an empty successful list.
  */
 package com.belvotec.pevonia.db;
 
@@ -66,22 +66,35 @@
     }
 
     /**
-     * Empties the table before inserting, so the list replaces all earlier rows and an empty list
-     * leaves none. A null list throws once the loop starts, after the delete has already run. Only
-     * code and name are stored; AUTOINCREMENT assigns Speciality_Id values that are never reused,
-     * so ids differ after each refresh.
+     * Replaces all earlier rows in one transaction, so an empty list leaves none. If a row cannot
+     * be inserted, or the loop throws as it does for a null list, everything is rolled back and
+     * the earlier rows stay. Only code and name are stored; AUTOINCREMENT assigns Speciality_Id
+     * values that are never reused, so ids differ after each completed refresh.
      */
     public void DCRSpecialityBulkInsert(List<Speciality> list_SpecialityRequest) {
         try {
             DBConnectionOpen();
-            database.delete(TABLE_SPECIALITY, null, null);
-
-            ContentValues values = new ContentValues();
-            for (Speciality specialityRequest : list_SpecialityRequest) {
-                values.clear();
-                values.put(SPECIALITY_CODE, specialityRequest.getSpeciality_Code());
-                values.put(SPECIALITY_NAME, specialityRequest.getSpeciality_Name());
-                database.insert(TABLE_SPECIALITY, null, values);
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_SPECIALITY, null, null);
+
+                boolean allInserted = true;
+                ContentValues values = new ContentValues();
+                for (Speciality specialityRequest : list_SpecialityRequest) {
+                    values.clear();
+                    values.put(SPECIALITY_CODE, specialityRequest.getSpeciality_Code());
+                    values.put(SPECIALITY_NAME, specialityRequest.getSpeciality_Name());
+                    // insert reports a failed row as -1 instead of throwing
+                    if (database.insert(TABLE_SPECIALITY, null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
         } finally {
             DBConnectionClose();
@@ -142,8 +155,9 @@
     private Retrofit retrofit;
 
     /**
-     * The status check means a reply whose status is not 1 still reaches the success callback, as
-     * an empty list. The failure message comes from the Throwable and may be null.
+     * A reply whose status is not 1 still reaches the success callback, as an empty list. A reply
+     * without a body goes to the failure callback with its HTTP code. For a transport error the
+     * failure message comes from the Throwable and may be null.
      */
     public void GetDCRSpecialityDetailsFromAPI(String companyCode) {
         if (NetworkUtils.isNetworkAvailable((mContext))) {
@@ -151,16 +165,7 @@
             specialityRequestListCall.enqueue(new Callback<APIResponse<Speciality>>() {
                 @Override
                 public void onResponse(Response<APIResponse<Speciality>> response, Retrofit retrofit) {
-                    APIResponse<Speciality> specialityRequestList = response.body();
-                    if (specialityRequestList != null && specialityRequestList.getStatus() == 1) {
-                        List<Speciality> specialityList = specialityRequestList.getResult();
-
-                        getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityList);
-                    } else {
-                        List<Speciality> specialityList_Empty = new ArrayList<>();
-
-                        getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityList_Empty);
-                    }
+                    reportSpecialityResponse(response);
                 }
 
                 @Override
@@ -184,15 +189,7 @@
             specialityRequestListCall.enqueue(new Callback<APIResponse<Speciality>>() {
                 @Override
                 public void onResponse(Response<APIResponse<Speciality>> response, Retrofit retrofit) {
-                    APIResponse<Speciality> specialityRequestList = response.body();
-                    if (specialityRequestList != null && specialityRequestList.getStatus() == 1) {
-                        List<Speciality> specialityList = specialityRequestList.getResult();
-
-                        getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityList);
-                    } else {
-                        List<Speciality> specialityList_Empty = new ArrayList<>();
-                        getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityList_Empty);
-                    }
+                    reportSpecialityResponse(response);
                 }
 
                 @Override
@@ -202,6 +199,23 @@
             });
         } else {
             getdcrSpecialityCB.getDCRSpecialityFailureCB("No network");
+        }
+    }
+
+    /**
+     * Passes the reply of either speciality endpoint to the listener. A reply without a body says
+     * nothing about the specialities, so it is a failure and not an empty list, which a caller
+     * could store over the rows it already has.
+     */
+    private void reportSpecialityResponse(Response<APIResponse<Speciality>> response) {
+        APIResponse<Speciality> specialityResponse = response.body();
+        if (specialityResponse == null) {
+            getdcrSpecialityCB.getDCRSpecialityFailureCB("No speciality data in server reply, HTTP " + response.code());
+        } else if (specialityResponse.getStatus() == 1) {
+            getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityResponse.getResult());
+        } else {
+            List<Speciality> specialityList_Empty = new ArrayList<>();
+            getdcrSpecialityCB.getDCRSpecialitySuccessCB(specialityList_Empty);
         }
     }
 
